When the password-change form rejects an entry, a toast appears, but the cursor stays wherever it was. The user has to work out which of the three boxes to fix. A new password identical to the old one passes every check and goes to the server for a pointless round trip. When the server rejects the change with a blank or null message, the toast is empty or reads "null". I want each rejected entry to put the cursor in the box that needs fixing. An unchanged password should be refused on the device with a clear message. A server rejection without usable text should fall back to the default error message.

Today onClick trims the three entries into fields and runs them through a chain of else-if checks. Each failing branch calls Toast.makeText with a string resource and does nothing else. The chain checks, in order, that the old password, new password and confirmation are non-empty and that the confirmation equals the new password. It then requires the new password to contain a letter and a digit, to be at least 8 characters and to be at most 16. The last three checks each show the same getString(R.string.pay_password_set_failure_tips) toast. Only when every check passes does the code show the loading dialog and call request(39).

I see three weaknesses in how failures are reported. First, the toast never says where to look. If the old password box is empty but the cursor sits in the confirmation box, the user has to read the message, then find and tap the right field. The checks already know which box is at fault, so they should move the focus there. Second, nothing compares the new password with the old one. Old "pass1234", new "pass1234" and confirm "pass1234" pass every branch: the dialog shows and request(39) goes out. The server probably rejects it, but the user only finds out after a network round trip. Third, in onResult a non-zero result reads the server text with retJob.getString("message") and shows it as is.

In that third case, a missing message throws, which the catch turns into default_err, and that is acceptable. An empty string, however, produces an empty toast. A JSON null comes back from getString as the text "null" and is shown literally. In both cases the user gets no usable explanation.

For the first point I considered adding requestFocus after each of the seven Toast.makeText calls. That doubles every branch and makes it easy to forget one. Instead I want a small private helper that shows the toast, requests focus on the given EditText and puts the selection at the end of its text. Then each branch is a single call naming the box and the message. The mapping is: an empty old password focuses oldPasswordEdit, and an empty new password focuses passwordEdit. An empty confirmation and a mismatch both focus passwordConfirmEdit, because that is the entry the user re-types to make the two agree. The strength failures focus passwordEdit.

The three strength branches show the identical resource string. I can join them into one condition without changing what the user sees: containsLetterAndDigit fails, or the length is below 8 or above 16. The same inputs that were rejected before are still rejected with the same text. The only new effect is the focus.

For the second point, a new check goes after the match check and before the strength rules. It refuses a new password equal to oldPassword, shows "新密码不能与旧密码相同" and focuses passwordEdit. The file already writes user-facing Chinese literals inline, such as "修改密码成功", and I cannot add string resources from here, so an inline literal fits the file's style. Placing it after the match check keeps the existing promise that a mismatch is reported first. Placing it before the strength rules means that a reused password gets the more specific complaint, rather than a strength message that would not help. The comparison runs on the trimmed values, the same ones that would be sent. Since only one toast ever appears, the "first failure wins" comment stays true, but it needs to name the new check.

For the third point I replace getString("message") with an isNull test followed by optString. isNull is true both when the key is missing and when it holds JSON null, so both map to an empty string. After trimming, an empty or whitespace-only message falls back to getString(R.string.default_err). A missing message used to reach the same default text through the exception, so that case does not change for the user. The comment above that block says a missing message throws, which will no longer be true, so I rewrite it. The rule that "0" or numeric 0 counts as success is untouched, and a missing result field still throws into the catch and shows default_err.

Some examples. A server answer of {"result":"1","message":""} currently shows an empty toast and afterwards shows the default error text. {"result":"1","message":null} currently shows "null" and afterwards shows the default error. {"result":"1","message":"旧密码错误"} shows that message both before and after. A form with an empty old password currently toasts old_password_limit and leaves focus alone. Afterwards it shows the same toast and places the cursor in the old password box.

I leave onError alone. It always shows network_is_not_available, and I have no reliable knowledge of what its code and object carry, so any attempt to interpret them would be a guess. fetchData and the request code stay as they are. The settings screen simply starts this activity with an Intent, so nothing changes for it.

One thing to watch is the interaction with onPause and onResume. onResume clears focus from all three boxes after onPause has emptied them. The new focus calls only happen inside onClick, so returning to the screen still shows an empty form with nothing focused. setSelection with the text length is always within bounds, including for an empty box.

A test should pin down several things. Entering the same valid password as old and new shows the reuse message, does not show the loading dialog and does not call request(39). Each empty-field case leaves the matching EditText focused. "password" as both new and confirm still gives the strength message with passwordEdit focused. onResult with an empty or null message shows default_err. A real server message is still shown verbatim.

@@ -98,6 +98,16 @@
         resetButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows why the entries were rejected and puts the cursor at the end of the box the user has
+     * to fix.
+     */
+    private void showInputError(EditText target, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,24 +117,24 @@
                 password = passwordEdit.getText().toString().trim();
                 passwordConfirm = passwordConfirmEdit.getText().toString().trim();
 
-                // Checks stop at the first failure, so only one toast appears. The match check
-                // comes before the strength rules. The new password needs a letter and a digit and
-                // 8 to 16 characters: "pass1234" passes, "password" fails the letter-and-digit
-                // check.
+                // Checks stop at the first failure, so only one toast appears, and the cursor moves
+                // to the box that has to be fixed. The match check comes first, then the check
+                // that the new password differs from the old one, then the strength rules. The new
+                // password needs a letter and a digit and 8 to 16 characters: "pass1234" passes,
+                // "password" fails the letter-and-digit check.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    Toast.makeText(this,getString(R.string.old_password_limit), Toast.LENGTH_SHORT).show();
+                    showInputError(oldPasswordEdit, getString(R.string.old_password_limit));
                 }else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this,getString(R.string.password_limit), Toast.LENGTH_SHORT).show();
+                    showInputError(passwordEdit, getString(R.string.password_limit));
                 } else if (TextUtils.isEmpty(passwordConfirm)) {
-                    Toast.makeText(this,getString(R.string.password_again_limit), Toast.LENGTH_SHORT).show();
+                    showInputError(passwordConfirmEdit, getString(R.string.password_again_limit));
                 } else if (!passwordConfirm.equals(password)){
-                    Toast.makeText(this,getString(R.string.double_password_limit), Toast.LENGTH_SHORT).show();
-                } else if(!StringUtils.containsLetterAndDigit(password)){
-                    Toast.makeText(this,getString(R.string.pay_password_set_failure_tips), Toast.LENGTH_SHORT).show();
-                }else if (password.length() < 8) {
-                    Toast.makeText(this,getString(R.string.pay_password_set_failure_tips), Toast.LENGTH_SHORT).show();
-                }else if(password.length() > 16){
-                    Toast.makeText(this,getString(R.string.pay_password_set_failure_tips), Toast.LENGTH_SHORT).show();
+                    showInputError(passwordConfirmEdit, getString(R.string.double_password_limit));
+                } else if (password.equals(oldPassword)) {
+                    showInputError(passwordEdit, "新密码不能与旧密码相同");
+                } else if(!StringUtils.containsLetterAndDigit(password)
+                        || password.length() < 8 || password.length() > 16){
+                    showInputError(passwordEdit, getString(R.string.pay_password_set_failure_tips));
                 }else {
                     DialogHelper.showCancelable(this, getString(R.string.text_load), false);
                     // The request code 39 must match the cases in fetchData and onResult.
@@ -170,9 +180,13 @@
                     JSONObject retJob = new JSONObject(data);
                     String result = retJob.getString("result");
                     // getString turns a numeric 0 into "0", so either form counts as success. A
-                    // missing message field throws and shows the default error.
+                    // missing, null or blank message field shows the default error instead of an
+                    // empty or "null" toast.
                     if(!result.equals("0")){
-                        String message = retJob.getString("message");
+                        String message = retJob.isNull("message") ? "" : retJob.optString("message").trim();
+                        if (TextUtils.isEmpty(message)) {
+                            message = getString(R.string.default_err);
+                        }
                         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(this,"修改密码成功",Toast.LENGTH_SHORT).show();
